The article tests check only half of what the list promises. The only tile that is ever followed is the first, so nothing shows that the other tiles, or those a later page appends, open the article they display. The interstitial is checked on the home tile but never on an article tile. Nobody checks that the press after a shown ad goes through, or that up with an ad and back without one behave like the reverse case. A failed page is not shown to leave the titles already on screen alone. These cases need coverage.

The test class drives the article side of the app through Host. One test follows the first home tile into the Aliens list and then the first list tile into ViewArticle, checking the title, url and thumbUrl extras. One test shows an interstitial taking the home tap. Two tests cover paging: one follows it to its end, and one retries after a failed page. One test checks the header tint. One test has back taken by an ad and up closing the list. Everything past the first tile of each screen is left untested.

The first gap is the mapping from a tile to its article. aTileOpensACategoryAsAListAndAnArticleAsAPage taps position 0 and expects "Diamondhead". Suppose the adapter handed position i the item at i minus one, or kept using the first page's indices after the second page arrived. Position 0 would still open Diamondhead and every current test would pass. The paging test checks Host.titles and the item count, so it proves the seven titles are drawn. It never proves that tapping "Way Big" opens Way Big.

I want one test that pages to the end and then taps every tile. For each one it compares the title extra with the title the grid shows at that position. Host.titles already gives that list, and the paging test compares it with Arrays.asList, so it is probably a List of strings. Reading the expected titles from it avoids writing the seven names out again. Across the first page and the appended page, the loop then checks seven taps instead of one. For the other extras I cannot know the exact values for every tile. I do know that the first tile's url is "/wiki/Diamondhead" and that its thumbUrl begins with the IMAGES base, so each tile gets checked against those two prefixes. That check is weaker than exact equality, but it still catches an intent built from the wrong field. It also needs java.util.List to be imported.

Here is a concrete case. After the scroll, Host.titles returns the seven names ending in "Way Big" and "XLR8". Tapping position 5 today is never checked at all. With the new test, it must give an intent whose class is ViewArticle and whose title is "Way Big". If the adapter were off by one, that tap would carry "Upgrade" and the test would fail. This test needs no interstitial setup. No fill is ever called, so nothing is loaded and every draw goes through.

The second gap is the interstitial on the list. aShownInterstitialTakesTheTap pins the draw with interstitialOnEveryDraw, calls InterstitialAd.fill, and asserts that the home tap starts nothing. The list's own article tap is a separate code path with its own draw, and no test reaches it. A new test can borrow the order that backAndUpCloseTheListUnlessAnInterstitialShows already uses. It taps home with nothing loaded so the list opens, then fills, then builds the list. The existing back test shows the fill survives opening the list, because back goes on to take it. So the first article tap should find the ad loaded and start nothing. The list should also stay open, which assertFalse on isFinishing pins down.

The same test should then show the ad takes one press and no more. The back test already relies on this: after back takes the one fill, up finds nothing loaded and closes the list. So a second article tap must open ViewArticle with "Diamondhead". I add the same follow-up to the home test. Its first tap is swallowed, and its second must start ArticleList with the "Category:Aliens" title. Without that follow-up, a bug that blocked every later press would pass the home test just as well as the right behaviour.

For back and up, the existing test fixes one order only: back meets the loaded ad and up meets nothing. If the menu handler skipped the interstitial, or only back consulted it, the existing test could not tell. A mirror test fills the same way, has up meet the ad first and expects the list not to finish. Back then meets nothing and should finish it. I considered folding this into the existing test by pressing back again, but that would change what the existing test means. The new case gets its own test name, written in the style of the existing one.

A smaller case is back with nothing loaded at all. The draw is pinned to every press by interstitialOnEveryDraw, but there is no fill, so back should close the list straight away. This is the plain path users take most often. Today no test in this file reaches it, so a separate short test pins it without any fill having happened.

The failed-page test waits for the progress bar to become GONE after stopping the replacement. It then restarts the server, scrolls again and expects exactly seven titles. It never looks at the grid in between. Suppose a failed load cleared the adapter or appended an empty placeholder. The retry could still end with seven titles if the list rebuilt itself, so that state goes unnoticed. Right after the Host.until call, I assert that the grid still holds the five first-page titles. This adds a check and loosens none. I also add a comment that says what the new assertion means.

The class comment at the top describes what the tests walk through and how ads are pinned. It should now also say that every tile, including those a later page brings, opens the article whose title it shows. It should also say that a shown ad takes one press, so the next press goes through. The rest of that comment stays true as written.

Some edge cases need care. Host.tap on a position after the scroll must reach a bound view holder. A scroll of 50 pixels on a grid of seven items probably leaves them all within reach, but whether Host.tap works on positions that have scrolled off screen still has to be checked. getNextStartedActivity consumes each intent, so every iteration of the loop reads only the intent its own tap started. Each new test starts from Host.home, and the existing @After stops the replacement, so none of them leaks server state into the others.

I keep aliens, list and interstitialOnEveryDraw exactly as they are. ViewArticleTest calls ArticlesTest.aliens(Host.home()), and its behaviour must not move. No existing assertion changes except where new lines follow it. The calls I use are all ones the file already makes the same way: Host.tap, Host.next through list, Host.settle, Host.until, Host.titles, shadowOf with getNextStartedActivity and clickMenuItem, onBackPressed and isFinishing. Nothing from outside the file is redefined.

Together, the new tests pin several things down. Tile positions map to their articles across page boundaries. The article tap honours the interstitial just as the home tap does. An ad consumes exactly one press on both screens. Up and back each consult the ad whichever comes first. A failed page leaves the first page intact before the retry adds the missing titles.

@@ -1,9 +1,11 @@
 /*
  * Walks the article side of the app through Host. A home tile opens a category as ArticleList, and
  * its tiles open ViewArticle with title, url and thumbUrl extras. The list loads more pages as it
- * scrolls and asks again after a failed page, and its header image tints the bars. Tests that want
+ * scrolls and asks again after a failed page, and its header image tints the bars. Every tile,
+ * including those a later page brings, opens the article whose title it shows. Tests that want
  * an ad shown pin the draw with interstitialOnEveryDraw and call InterstitialAd.fill before the
- * press it should take.
+ * press it should take. A shown ad takes that one press; the next press finds nothing loaded and
+ * goes through.
  */
 package com.dratetro.playben10gamesandvideos;
 
@@ -22,6 +24,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -96,6 +99,34 @@
         Host.tap(home.findViewById(R.id.recyclerView), 0);
 
         assertNull(shadowOf(home).getNextStartedActivity());
+
+        // The ad spent the one fill, so the next tap finds nothing loaded and opens the list.
+        Host.tap(home.findViewById(R.id.recyclerView), 0);
+        Intent list = shadowOf(home).getNextStartedActivity();
+        assertEquals(ArticleList.class.getName(), list.getComponent().getClassName());
+        assertEquals("Category:Aliens", list.getStringExtra("title"));
+    }
+
+    @Test
+    public void aShownInterstitialTakesAnArticleTapAndTheNextTapOpensIt() throws Exception {
+        interstitialOnEveryDraw();
+        MainPage home = Host.home();
+        Host.tap(home.findViewById(R.id.recyclerView), 0);
+        // As in the back and up test, the fill comes after the home tap, so the list opens and the
+        // fill waits for the list's first press.
+        InterstitialAd.fill();
+        ArticleList aliens = list(home);
+        RecyclerView grid = aliens.findViewById(R.id.recyclerView);
+
+        Host.tap(grid, 0);
+        assertNull(shadowOf(aliens).getNextStartedActivity());
+        assertFalse(aliens.isFinishing());
+
+        // Nothing is loaded any more, so the same tile now opens its article.
+        Host.tap(grid, 0);
+        Intent page = shadowOf(aliens).getNextStartedActivity();
+        assertEquals(ViewArticle.class.getName(), page.getComponent().getClassName());
+        assertEquals("Diamondhead", page.getStringExtra("title"));
     }
 
     @Test
@@ -120,6 +151,28 @@
     }
 
     @Test
+    public void everyTileOpensTheArticleItShowsAcrossPages() {
+        ArticleList aliens = aliens(Host.home());
+        RecyclerView grid = aliens.findViewById(R.id.recyclerView);
+        // Page once so that the grid holds tiles from both the first and the second reply.
+        grid.smoothScrollBy(0, 50);
+        Host.settle();
+        List<String> titles = Host.titles(grid);
+        assertEquals(7, titles.size());
+
+        // Each tap must open the article under that tile, not one from a neighbouring position or
+        // from the first page's indices.
+        for (int i = 0; i < titles.size(); i++) {
+            Host.tap(grid, i);
+            Intent page = shadowOf(aliens).getNextStartedActivity();
+            assertEquals(ViewArticle.class.getName(), page.getComponent().getClassName());
+            assertEquals(titles.get(i), page.getStringExtra("title"));
+            assertTrue(page.getStringExtra("url").startsWith("/wiki/"));
+            assertTrue(page.getStringExtra("thumbUrl").startsWith(IMAGES));
+        }
+    }
+
+    @Test
     public void aScrollAfterAFailedPageAsksForTheSameOffsetAgain() {
         ArticleList aliens = aliens(Host.home());
         RecyclerView grid = aliens.findViewById(R.id.recyclerView);
@@ -129,6 +182,8 @@
 
         grid.smoothScrollBy(0, 50);
         Host.until(() -> aliens.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        // The failed page leaves the first page as it was, with nothing dropped or appended.
+        assertEquals(Arrays.asList("Diamondhead", "Four Arms", "Grey Matter", "Heatblast", "Upgrade"), Host.titles(grid));
         // Starts the replacement again. Getting exactly the seven titles shows the retry asked for
         // the same offset rather than skipping past it.
         Host.server();
@@ -171,4 +226,30 @@
         shadowOf(aliens).clickMenuItem(android.R.id.home);
         assertTrue(aliens.isFinishing());
     }
+
+    @Test
+    public void upAndBackCloseTheListUnlessAnInterstitialShowsWhenUpComesFirst() throws Exception {
+        interstitialOnEveryDraw();
+        MainPage home = Host.home();
+        Host.tap(home.findViewById(R.id.recyclerView), 0);
+        // The same fill order as above, but up now meets the loaded ad and back meets nothing.
+        InterstitialAd.fill();
+        ArticleList aliens = list(home);
+
+        shadowOf(aliens).clickMenuItem(android.R.id.home);
+        assertFalse(aliens.isFinishing());
+
+        aliens.onBackPressed();
+        assertTrue(aliens.isFinishing());
+    }
+
+    @Test
+    public void backClosesTheListWhenNoInterstitialIsLoaded() throws Exception {
+        // Every draw tries the ad, but with no fill there is nothing to show.
+        interstitialOnEveryDraw();
+        ArticleList aliens = aliens(Host.home());
+
+        aliens.onBackPressed();
+        assertTrue(aliens.isFinishing());
+    }
 }
